A screen that shows several friend requests cannot tell what is happening to each one. An accept and a reject both report only the reference number, so the two look the same. A failed accept, reject or cancel reports only the error, without saying which request it belongs to. Nothing marks a single request as still in progress either. We want the friend request screen to be able to follow each request separately: which action was taken on it, whether that action is running, finished or failed, and the error if it failed. Existing events and callers must keep working unchanged.

The friend-request actions report their results through holders in FriendRequestEvents. A successful cancel posts the reference number to cancelFriendRequestSuccess, and a successful accept or reject posts it to dealFriendRequestSuccess. Any failure goes to errorEventStream, and the start and end of the work go to loadingLive. These holders suit a screen that runs one action at a time, but they are thin for a screen where each row is a separate request.

Three pieces of information get lost. The comment on echoDealRefNum already admits the first one: the posted value is the same whether accept was true or false. The second is in the error callbacks of both actions, which pass only the throwable to postError and drop friendRequestRefNum, although it is in scope. The third is progress, because loadingLive is shared and the comment on cancelRequest says that the first overlapping call to finish stops it while the other is still running.

Take dealFriendRequest("R7", true) followed by dealFriendRequest("R8", false), with the first succeeding and the second failing. Today dealFriendRequestSuccess receives "R7" and errorEventStream receives an exception. An observer cannot learn from those values that R7 was accepted, nor that the exception belongs to R8. A screen would have to keep its own record of what it asked for and still guess which error goes with which row.

I want one extra holder that carries this information per request. FriendRequestStatus combines the action, which is ACCEPT, REJECT or CANCEL, with a state, which is PENDING, DONE or FAILED, and an error that is set only for a failure. In the example, once both calls have ended, the map links "R7" to ACCEPT and DONE, and "R8" to REJECT and FAILED together with the same exception that errorEventStream receives.

The obvious smaller step would be to change what dealFriendRequestSuccess carries, for instance to a pair of reference number and accept flag. That breaks every observer that reads a String from it, and it solves neither the error nor the progress problem. Adding a flag to the error stream has a similar cost, since ErrorLiveData is a type from elsewhere in the program. A separate holder leaves the three existing outcome paths as they are.

The holder carries a map and not one status per event because of how postValue behaves. LiveData keeps only the latest value when several are posted before the main thread delivers them. If R7 and R8 finish close together, a stream of single statuses could lose one of them, and that row would stay marked as running forever. With a full snapshot in each value, the last one still contains both rows, so a skipped delivery loses no final state.

The map has to be protected. beginAction runs on whichever thread calls cancelRequest or dealFriendRequest, most likely the main thread, while the callbacks run after subscribeOn(Schedulers.io()) and so normally on an io thread. Both helpers therefore change statusesByRefNum inside synchronized, and they also post inside that block. If the post happened after leaving the lock, an older snapshot could be posted after a newer one and remain as the final value. Posting a copy made with toMap means that an observer never reads a map that another thread is changing.

Two actions on the same request need a rule. Suppose the user accepts "R7" and then calls cancelRequest("R7") before the accept returns. If every completion simply overwrote the entry, the accept would mark R7 as DONE while the cancel is still running. So beginAction returns the pending status that it stored, and endAction writes only if the map still holds that same object. The check uses === on purpose, because FriendRequestStatus is a data class and two pending cancels of R7 would be equal under ==. The entry thus always follows the action that was started last, and the result of the earlier accept still reaches dealFriendRequestSuccess or errorEventStream.

The new holder cannot become a constructor parameter of FriendRequestEvents without care. AppComponent constructs that class from Java with exactly five arguments, and a Kotlin default value alone gives Java no five-argument constructor. Declaring friendRequestStatuses in the class body keeps that call compiling and still places the holder beside the other events, where a screen already looks. The same Java code builds InitializedLiveData without arguments, so creating one that way here is safe.

I keep the timing of the existing signals. The pending status is posted just before notifyLoading, and the final status follows the existing success or error post in the same callback. loadingLive still stops in doAfterTerminate, as it does now, and its overlap behaviour stays the same. I could count running calls to repair it, but a single flag would still not say which row is busy, so that is a separate question. The comment on cancelRequest should point readers to the per-request statuses for this purpose.

A few limits are acceptable. Entries stay in the map for the life of the view model, so it grows by one small object per request acted on, and a retry on the same reference number replaces the old entry, including a stored error. A call that is disposed before it ends leaves its entry at PENDING, but that probably happens only when the view model is cleared and its screen is gone. What the holder contains before the first action depends on how InitializedLiveData starts, so a screen should treat a missing or empty map as no actions so far.

Tests should first pin down the basic transitions. With an API stub that completes on demand, dealFriendRequest("R7", false) must give a map where R7 is REJECT and PENDING, and after completion REJECT and DONE with a null error. A failing cancelRequest("R8") must end as CANCEL and FAILED, holding the same throwable that errorEventStream gets, while R7 keeps its entry in that snapshot. The existing success holders must still receive the plain reference numbers.

The overlap rule deserves its own test. Start an accept on "R7", start a cancel on "R7", and let the accept finish first: the status must remain CANCEL and PENDING, and dealFriendRequestSuccess must still receive "R7". When the cancel then finishes, the status becomes CANCEL and DONE. Repeating the test with two cancels of the same request guards the identity check, because that is the case where an equality check would wrongly let the first call finish the second one's entry.

@@ -4,6 +4,9 @@
  * shared loadingLive as loading, builds the API call lazily on the io scheduler, and posts the
  * outcome to the matching success holder or to errorEventStream. It then stops loading after
  * either outcome. Every call is added to compositeDisposable from the base class.
+ *
+ * Accept, reject and cancel also record their progress per request in friendRequestStatuses, so a
+ * screen can tell which request is running, finished or failed, and through which action.
  */
 package com.obbeza.presto.deals.ui.friends.friendrequests.listing
 
@@ -23,13 +26,70 @@
     val events: FriendRequestEvents
 ) : CompositeDisposableViewModel() {
 
+    enum class FriendRequestAction { ACCEPT, REJECT, CANCEL }
+
+    enum class FriendRequestState { PENDING, DONE, FAILED }
+
+    /**
+     * Where the action started last on one friend request stands. error is set only when state is
+     * FAILED, and is the same throwable that errorEventStream receives.
+     */
+    data class FriendRequestStatus(
+        val action: FriendRequestAction,
+        val state: FriendRequestState,
+        val error: Throwable? = null
+    )
+
     class FriendRequestEvents(
         val errorEventStream: ErrorLiveData,
         val loadingLive: LoadingLiveData,
         val friendRequestListSuccess: InitializedLiveData<JSONObject>,
         val dealFriendRequestSuccess: InitializedLiveData<String>,
         val cancelFriendRequestSuccess: InitializedLiveData<String>
-    )
+    ) {
+        /**
+         * Status of every friend request acted on so far, keyed by reference number. Each value is
+         * a full snapshot, so an observer that misses one finds every request in the next.
+         */
+        val friendRequestStatuses = InitializedLiveData<Map<String, FriendRequestStatus>>()
+    }
+
+    /** Also serves as the lock, since actions start on the caller's thread and end on io. */
+    private val statusesByRefNum = HashMap<String, FriendRequestStatus>()
+
+    /**
+     * Marks the request as pending and returns the stored status, which endAction needs. Posting
+     * inside the lock keeps the snapshots in the order in which they were made.
+     */
+    private fun beginAction(
+        friendRequestRefNum: String,
+        action: FriendRequestAction
+    ): FriendRequestStatus {
+        val pending = FriendRequestStatus(action, FriendRequestState.PENDING)
+        synchronized(statusesByRefNum) {
+            statusesByRefNum[friendRequestRefNum] = pending
+            events.friendRequestStatuses.postValue(statusesByRefNum.toMap())
+        }
+        return pending
+    }
+
+    /**
+     * Does nothing if a later action on the same request has replaced pending. The check is by
+     * identity because two pending statuses with the same action are equal.
+     */
+    private fun endAction(
+        friendRequestRefNum: String,
+        pending: FriendRequestStatus,
+        state: FriendRequestState,
+        error: Throwable? = null
+    ) {
+        synchronized(statusesByRefNum) {
+            if (statusesByRefNum[friendRequestRefNum] === pending) {
+                statusesByRefNum[friendRequestRefNum] = pending.copy(state = state, error = error)
+                events.friendRequestStatuses.postValue(statusesByRefNum.toMap())
+            }
+        }
+    }
 
 
     private fun cancelFriendRequestSingle(friendRequestRefNum: String) = apiModelUtil
@@ -45,9 +105,11 @@
 
     /**
      * All methods share one loadingLive. If a cancel and a list call overlap, whichever finishes
-     * first calls stopLoading while the other is still running.
+     * first calls stopLoading while the other is still running. Use friendRequestStatuses to see
+     * whether a particular request is still being handled.
      */
     fun cancelRequest(friendRequestRefNum: String) {
+        val pending = beginAction(friendRequestRefNum, FriendRequestAction.CANCEL)
         events.loadingLive.notifyLoading()
         compositeDisposable.add(
             Single.defer { cancelFriendRequestSingle(friendRequestRefNum) }
@@ -56,8 +118,10 @@
                 .doAfterTerminate { events.loadingLive.stopLoading() }
                 .subscribe({
                     events.cancelFriendRequestSuccess.postValue(it)
+                    endAction(friendRequestRefNum, pending, FriendRequestState.DONE)
                 }, {
                     events.errorEventStream.postError(it)
+                    endAction(friendRequestRefNum, pending, FriendRequestState.FAILED, it)
                 })
         )
     }
@@ -70,12 +134,14 @@
     /**
      * Like echoCancelRefNum, this posts the caller's reference number whether accept was true or
      * false. Observers of dealFriendRequestSuccess therefore cannot tell from the value whether
-     * the request was accepted or rejected.
+     * the request was accepted or rejected. friendRequestStatuses carries that information.
      */
     private fun echoDealRefNum(friendRequestRefNum: String, response: JSONObject): String =
         friendRequestRefNum
 
     fun dealFriendRequest(friendRequestRefNum: String, accept: Boolean) {
+        val action = if (accept) FriendRequestAction.ACCEPT else FriendRequestAction.REJECT
+        val pending = beginAction(friendRequestRefNum, action)
         events.loadingLive.notifyLoading()
         compositeDisposable.add(
             Single.defer { dealFriendRequestSingle(friendRequestRefNum, accept) }
@@ -84,8 +150,10 @@
                 .doAfterTerminate { events.loadingLive.stopLoading() }
                 .subscribe({
                     events.dealFriendRequestSuccess.postValue(it)
+                    endAction(friendRequestRefNum, pending, FriendRequestState.DONE)
                 }, {
                     events.errorEventStream.postError(it)
+                    endAction(friendRequestRefNum, pending, FriendRequestState.FAILED, it)
                 })
         )
     }
